Route shape simplification can silently drop points that a caller needs to find again afterwards, such as the shape point where a guide instruction sits. Today the only control is the zoom level, and any interior point within the tolerance of its chord disappears. We need a way to name source indices that must survive simplification, while everything else is still thinned as before. Existing three-argument calls must give exactly the same output as now. Indices that are out of range should be harmless rather than throw.

Simplification today is a plain recursive split. compressShapePoints sets every flag to 1 and then calls calcGeoPointsCompressWeightFlag once, over the whole range from 0 to nCount-1. That routine looks for the interior point farthest from the chord between its two end indices. If that point is at least nWeight away, it recurses on both halves. If not, it clears every interior flag. Whether a point survives depends only on geometry and on the tolerance that getScaleCompressWeight derives from the zoom.

That works for drawing, but the route overlay probably does more than draw the thinned list. It computes an angle from points picked by index, through calcAngleBy2Point on the shape list around a selected index. Any point with meaning beyond its position, like a turn the guidance refers to or a stop, can vanish whenever it sits close to a straight chord. Nothing in the current code lets a caller say "this one stays".

The weak spot is the else branch of calcGeoPointsCompressWeightFlag. It clears flags blindly from nStart+1 to nEnd-1, so marking a flag specially before the call would not protect anything. I could change the recursion to skip protected flags when clearing. But the tolerance test would still pick split points without regard to them, and the routine's contract would get murkier. A cleaner fact holds already: the routine never touches nStart or nEnd, and everything it does stays strictly between them. So any index that is used as a range end is kept for free.

That points to the approach. I treat the points to keep as extra anchors, next to the first and last point. Then I run calcGeoPointsCompressWeightFlag once for each stretch between consecutive anchors. Each stretch is simplified exactly as a whole list would be. The anchors themselves are only ever range ends, so no call can clear them. The recursive routine and calcWeightToLine stay as they are.

In compressShapePoints I build a boolean array the size of the source, mark index 0 and nCount-1, and then mark every requested index that lies strictly between them. Requests for index 0 or nCount-1 are redundant because those points are anchors already. Negative indices and indices at or past nCount are ignored. I ignore them rather than throw so that a stale index list cannot crash drawing. Duplicate entries just set the same slot twice. A single pass then walks i from 1 to nCount-1. At each anchor it simplifies from the previous anchor to i, and that anchor becomes the new start. Where two anchors are adjacent, the routine's own nStart + 1 >= nEnd check returns at once.

The important thing is that callers who ask for nothing see no change. With a null or empty keep list, the only anchors are 0 and nCount-1. The loop then makes exactly one call, calcGeoPointsCompressWeightFlag(pPtSrcList, pFlag, 0, nCount-1, wightToLine), which is the call made today. The early return of -1 for fewer than 2 points still comes before any anchor handling, so a keep list that is too long for a tiny source cannot index past the arrays.

On the public side, compressShapePointsByScale keeps its three-argument signature, which the route overlay calls with a shape list, a map level and a destination list. It now forwards to a four-argument form with the same name and a trailing int[] of indices, passing null. The four-argument form holds today's body: it returns -1 on a null list, clears the destination, simplifies, and returns 0. So the null checks, the clearing and the return value stay identical for both forms. I prefer an int array over a list of Integer because the indices are plain positions. It also fits the int[] flags style the file already uses, and callers probably have the guidance indices as ints.

An example shows the difference. Take three points with longitudes E6 0, 1000 and 2000 and latitudes E6 0, 50 and 0. After the integer division by 10 in calcWeightToLine, they sit at x 0, 100, 200 and y 0, 5, 0, and the middle point is 5 units from the chord. Suppose the tolerance at some zoom were 20. Today the middle point is dropped and two points come out. Called with keep indices {1}, the anchors are 0, 1 and 2. Both stretches have adjacent ends, so nothing is cleared and all three points come out in source order. With keep indices {0, 7} on the same list, both entries are ignored and the output is the two points we get today.

A longer case shows why this beats post-processing. Suppose five points run nearly straight and a caller pins index 2. Stretch 0 to 2 and stretch 2 to 4 are each judged against their own chords. Points 1 and 3 therefore survive only if they stand out from those shorter chords. The result keeps point 2 and still thins each side, instead of either keeping everything or dropping the pin.

Some comments change with this. The class header should say that callers may pin indices, because it describes the simplification chain. The doc of compressShapePoints gains the new parameter, and its note about appending in source order stays true. The three-argument doc should say it is the four-argument form with nothing pinned. The comment in the recursive routine saying the ends are never touched is now load-bearing, and it is already correct.

A test should pin down four cases. With null, with an empty array, and with only out-of-range entries, the output equals today's output for the same zoom. A pinned interior point that would otherwise be cleared appears in the output, and the points before and after it keep source order. A source of fewer than two points still leaves the destination empty, and the function returns 0 whether or not a keep list is given.

@@ -4,6 +4,8 @@
  * angles, little-endian byte packing, and appending text to external storage. Simplification runs
  * through compressShapePointsByScale, then getScaleCompressWeight, then compressShapePoints, then
  * the recursive calcGeoPointsCompressWeightFlag, which measures each point with calcWeightToLine.
+ * Callers may name source indices that must survive; the list is then simplified stretch by
+ * stretch between those indices.
  * The degree and E6 conversions read the mutable global MapConstants.LV at each call, so changing
  * LV changes their results.
  */
@@ -177,9 +179,10 @@
 	 *@param pPtSrcList 要压缩的点列
 	 *@param pPtDstList 目标点列
 	 *@param wightToLine 压缩权重
+	 *@param pKeepIdx source indices that are always kept, may be null; out-of-range entries are ignored
 	 *@return 保留的点数，点数不足2 时返回-1
 	 */
-	private static int compressShapePoints(ArrayList<GeoPoint> pPtSrcList, ArrayList<GeoPoint> pPtDstList, long wightToLine)
+	private static int compressShapePoints(ArrayList<GeoPoint> pPtSrcList, ArrayList<GeoPoint> pPtDstList, long wightToLine, int[] pKeepIdx)
 	{
 		// Returns -1 and leaves the destination untouched when there are fewer than 2 points.
 		// Otherwise it appends kept points in source order without clearing first.
@@ -191,7 +194,34 @@
 		// Every flag starts at 1, so the first and last points are always kept.
 		for (i=0; i<nCount; i++) pFlag[i]=1;
 
-		calcGeoPointsCompressWeightFlag(pPtSrcList, pFlag, 0, nCount-1, wightToLine);
+		// The first and last points are anchors. Requested indices strictly inside the list become
+		// anchors too; anything else in pKeepIdx is ignored.
+		boolean[] pAnchor = new boolean[nCount];
+		pAnchor[0] = true;
+		pAnchor[nCount-1] = true;
+		if ( pKeepIdx != null )
+		{
+			for ( i = 0; i < pKeepIdx.length; i++ )
+			{
+				if ( pKeepIdx[i] > 0 && pKeepIdx[i] < nCount-1 )
+				{
+					pAnchor[pKeepIdx[i]] = true;
+				}
+			}
+		}
+		
+		// Each stretch between consecutive anchors is simplified on its own. The recursion never
+		// touches the ends of its range, so no anchor can be cleared. Without extra anchors this
+		// is a single pass from 0 to nCount-1.
+		int nAnchor = 0;
+		for ( i = 1; i<nCount; i++)
+		{
+			if ( pAnchor[i] )
+			{
+				calcGeoPointsCompressWeightFlag(pPtSrcList, pFlag, nAnchor, i, wightToLine);
+				nAnchor = i;
+			}
+		}
 		
 		for ( i = 0; i<nCount; i++)
 		{
@@ -226,13 +256,24 @@
 	
 	/**
 	 * Returns -1 if either list is null. Otherwise it clears the destination and returns 0, even
-	 * when fewer than 2 source points leave it empty.
+	 * when fewer than 2 source points leave it empty. Same as the four-argument form with no
+	 * indices to keep.
 	 */
 	public static int compressShapePointsByScale(ArrayList<GeoPoint> pSrcPointList, int zoom, ArrayList<GeoPoint> pDstPointList)
+	{
+		return compressShapePointsByScale(pSrcPointList, zoom, pDstPointList, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but every source index listed in keepIdx is kept in the
+	 * output, in source order, and the points between kept indices are simplified separately.
+	 * keepIdx may be null or empty; negative or too large entries are ignored.
+	 */
+	public static int compressShapePointsByScale(ArrayList<GeoPoint> pSrcPointList, int zoom, ArrayList<GeoPoint> pDstPointList, int[] keepIdx)
 	{
 		if( pSrcPointList == null || pDstPointList == null ) return -1;
 		pDstPointList.clear();
-		compressShapePoints(pSrcPointList, pDstPointList, getScaleCompressWeight( zoom )); 
+		compressShapePoints(pSrcPointList, pDstPointList, getScaleCompressWeight( zoom ), keepIdx); 
 		return 0;
 	}
 
